Overlays can only be switched one name at a time, so a user with several active has to undo each separately. Let the callback turn them all off in one go under selector 6, which today just toggles, with each overlay still tracked. Selector 5 must keep toggling.

The selector's comment gives 0 to 4 one action each and treats anything else as an overlay toggle. That toggle casts its input to String, tracks it, and then, as its comment says, removes the name if it is present or adds it if it is absent. Nothing here acts on the whole selection. A screen wanting a "clear all" would have to know which names are active and invoke the toggle for each, and a name that was wrongly assumed active would be switched on instead of off.

I give selector 6 its own branch ahead of the fallback, since every action in this class is already picked by number. The overlay page and the settings test build the toggle with 5, so that value has to keep falling through to else. Selector 6 does change meaning: it currently toggles whatever name it receives. I know of no caller passing it, but a quick search for that value is worthwhile before merging. Teaching the toggle to read null or an empty name as "clear" would be shorter, but it would blur an input contract that currently insists on a String.

Tracking needs a decision. The toggle sends trackOverlay with the overlay's name before anything is saved, whether the name is going on or off. Clearing is a series of switch-offs, so I send the same event once per active overlay and then save an empty set once. A single summary event would need a label that the reporting side probably does not recognise. If nothing is active, or nothing has ever been stored, I send no event and skip the save. The input carries no information for this action, so it is ignored, and the comment on invoke has to say so because it currently demands a matching type for every flag.

Take stored overlays "wind" and "rain". Today selector 6 with "wind" tracks "wind" and leaves only "rain", while null fails at the String cast. With the new branch, either input tracks both names and stores an empty set. A test should pin that down without relying on the order of the two events, and should check that an empty selection causes neither an event nor a save. It should also check that selector 5 with "wind" still removes only that name.

@@ -20,7 +20,7 @@
 class MapViewModelCallback : Function1<Any?, Unit> {
     /**
      * Selects the action: 0 radar expand toggle, 1 radar layer, 2 radar options, 3 map type, 4
-     * autoplay, anything else overlay toggle.
+     * autoplay, 6 clear all overlays, anything else overlay toggle.
      */
     private val flags: Int
     private val viewModel: MapViewModel
@@ -32,7 +32,8 @@
 
     /**
      * p1 must have the type the chosen flag expects (Boolean, String, Int, MapType); a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Clearing all overlays needs no input, so p1 is ignored there and
+     * may be null.
      */
     override fun invoke(p1: Any?) {
         when (flags) {
@@ -76,6 +77,19 @@
                 )
             }
 
+            6 -> {
+                // Every active overlay is switched off, so each one is tracked just as a toggle
+                // would track it. With nothing active there is no event and no save.
+                val preferenceStorage = viewModel.preferenceStorage
+                val activeOverlays = preferenceStorage.loadOverlays().orEmpty()
+                if (activeOverlays.isNotEmpty()) {
+                    for (overlay in activeOverlays) {
+                        viewModel.analyticsManager.trackOverlay(overlay)
+                    }
+                    preferenceStorage.saveOverlays(HashSet<String>())
+                }
+            }
+
             else -> {
                 // Toggles the overlay: present names are removed, absent ones added; saving as a
                 // set drops duplicates.
